In the music list, a selection belongs to a row number, not to a song. If songs are added, removed or reordered, the ticks land on the wrong songs, the selected songs returned differ from those ticked, and the all-selected report can be wrong. Make the selection follow the song's file. The selected songs should be exactly the ticked ones still listed, in the order shown, and a file listed twice should tick together and be returned once. All-selected should mean every listed song is ticked. This matters because that selection is what gets pushed to the device.

The selection lives in hashMap, a HashMap from row position to MusicBean. A tap stores the bean under the position of the row, the icon asks whether the current position is a key, and getSelectList hands out the map's values. So the tick is decided by the row number and the returned song by the bean stored at tap time. Those two agree only while the data list keeps its order, which the comment on the field itself admits.

Take a list of a.mp3, b.mp3 and c.mp3 and tap b.mp3. The map holds position 1 with the bean for b.mp3. Now the list becomes new.mp3, a.mp3, b.mp3, c.mp3 and the rows rebind. The icon check finds key 1, so a.mp3 shows the tick, while getSelectList still returns b.mp3. The user sees one song chosen and another one comes out. If they then tap a.mp3 to clear the wrong tick, they in fact drop b.mp3.

The all-selected report has the same root. It compares hashMap.size() with dataList.size(), which are two counts with no check that they speak of the same songs. Select all three songs and then have the list hold three different ones: every row is ticked, 3 equals 3 reports true, and getSelectList returns three songs that are no longer listed. Let the list shrink to two of the original songs instead, and 3 against 2 reports false although both remaining rows carry a tick.

There is also the matter of order. getSelectList copies hashMap.values(), and a HashMap iterates by bucket. With the default sixteen buckets, position 17 falls in bucket 1 and position 2 in bucket 2, so selecting only those two rows returns the song at 17 before the song at 2. This is not random, but it matches neither the screen nor the order of taps. MusicSyncActivity passes this list straight to startPushMusic, so the order probably becomes the push order.

What I need is an identity for the song that survives a change of the list. The path is the natural one: the row already derives its displayed name from data.getPath(), and the path names the file to be sent. I therefore keep a Set of selected paths, selectedPaths, and stop storing beans next to the selection. The tick, the returned list and the all-selected answer then all come from one question, whether a song's path is in that set.

I consider keeping the map and remapping its positions whenever the list changes. That needs a reliable hook for every change plus knowledge of how rows moved, and notifyDataSetChanged carries no such information. Keying by the MusicBean object is the other short route, but a reload may well create new objects for the same files, and I would be relying on an equality for MusicBean that I have not checked. A string path avoids both problems.

getSelectList now walks dataList and collects the songs whose path is selected. This gives the order of the list for free, and it returns the bean that is listed now and not one remembered from the time of the tap. For the example above, the tick sits on b.mp3 at its new position 2 and the result is b.mp3. For rows 2 and 17, the song at 2 comes first.

A path key raises the question of one file listed twice. Both rows answer the same question, so they tick and untick together, which is honest since they are the same file. Returning it twice would turn one tap into two transfers, so getSelectList keeps a small local set of paths already added and takes only the first row for each. Selecting all rows of such a list today returns the file twice; afterwards it returns it once, and the task asks for that explicitly.

A selected song can also leave the list. I do not prune its path, because a refresh that empties the list and fills it again would otherwise lose the whole selection in between. A leftover path is harmless: no row shows it, getSelectList never meets it, and the all-selected check looks only at listed songs. If the song comes back, its tick comes back too. unAllSelect clears the set completely, so leftovers go away with it.

For the all-selected answer I no longer compare counts. With leftover paths or repeated files the size of the set says nothing useful, so isAllMusicSelected goes through dataList and answers false at the first song that is not selected. In the case of three replaced songs it answers false, and in the case of the list shrunk to two selected songs it answers true. The price is a walk per bound row, where the present code compares two integers. It does one hash lookup per song and stops early, and I accept that for a list of music files.

I leave the timing of onStateChange alone. It still fires for each bound row, so an owner that relies on being told after its list has loaded keeps being told. Reporting only on selection changes looks tidier, but it would go silent when the data changes without a tap, and this is precisely a situation in which the answer may now differ. An empty list binds no row, so the question of what all selected means there does not arise through this path.

The shared buffer stays as well. getSelectList keeps clearing and refilling the same selectList instance, and the comment warning callers about it remains true. MusicSyncActivity makes its own copy for failureMusics, and PhoneMusicFragment copies into pushList with addAll, so both work with the returned list as before. One thing still has to be checked: MusicSyncActivity compares failureMusics.size() with a later getSelectList().size(), and that second number now drops if a selected song leaves the list while a push is running. It probably does not touch the list at that point.

The tap handler becomes simpler, since it toggles the song that was bound to the row and no longer needs the position. That also covers a tap arriving after the list has changed but before the row rebinds: the song whose name is on the row is the one toggled. The full rebind after each tap stays, and it is now needed for another reason too, because a second row with the same file must update its icon.

A test should pin down the reorder case first: select b.mp3, insert a song above it, and expect only b.mp3 to be ticked and returned. Next to it belong the order of rows 2 and 17, three selected songs replaced by three others giving an empty result and a false report, and a shrunken list of selected songs giving true. A duplicate path should tick on both rows and come back once. Finally, selecting all on a list of distinct files should return every song, and clearing should return none, as happens today.

@@ -1,9 +1,9 @@
 /*
- * Lists music files with a tap-to-toggle selection icon. Selection lives in hashMap, keyed by
- * adapter position. allSelect, unAllSelect and each row tap change it and then rebind every row.
- * Each bind compares the selection count with the data size and reports the result through
- * onStateChange, which the owning activity implements. getSelectList rebuilds a reused list from
- * the map on demand.
+ * Lists music files with a tap-to-toggle selection icon. Selection lives in selectedPaths, which
+ * holds the file path of each selected song, so it follows the song when the list changes.
+ * allSelect, unAllSelect and each row tap change it and then rebind every row. Each bind checks
+ * whether every listed song is selected and reports the result through onStateChange, which the
+ * owner implements. getSelectList rebuilds a reused list from the data list on demand.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.music;
 
@@ -18,9 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import libs.tjd_module_base.adapter.TjdBaseRecycleAdapter;
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Keys are row positions, so one song can be selected only once. Keys stay valid only while
-     * the data list keeps its order.
+     * File paths of the selected songs. A path stays valid when the data list is reordered or
+     * reloaded. It may also outlive its song's row: such a path has no effect until the song is
+     * listed again.
      */
-    private HashMap<Integer,MusicBean> hashMap = new HashMap<>();
+    private final Set<String> selectedPaths = new HashSet<>();
 
     @Override
     public ViewHolder instanceTag(View item) {
@@ -50,27 +52,33 @@
     // 返回当前选中的音乐
     public List<MusicBean> getSelectList(){
         // Because the returned list is this shared instance, a caller that holds it sees it change
-        // on the next call. Its order follows HashMap iteration, not list order.
+        // on the next call. Its order is the order of the data list.
         selectList.clear();
 
-        selectList.addAll(hashMap.values());
+        // A file that is listed twice is returned once, so that it is not pushed twice.
+        Set<String> addedPaths = new HashSet<>();
+        for(MusicBean music : dataList){
+            if(isMusicSelected(music) && addedPaths.add(music.getPath())){
+                selectList.add(music);
+            }
+        }
         
         return selectList;
     }
     
     // 全选
     public void allSelect(){
-        // Keys positions 0 to n-1 to their songs. Any earlier selection is overwritten, not
-        // duplicated.
-        for(int i = 0, length = dataList.size(); i < length; i++){
-            hashMap.put(i,dataList.get(i));
+        // Songs that are already selected stay selected, the set keeps each path once.
+        for(MusicBean music : dataList){
+            selectedPaths.add(music.getPath());
         }
         notifyDataSetChanged();
     }
     
     // 取消全选
     public void unAllSelect(){
-        hashMap.clear();
+        // Also forgets the songs that are no longer listed.
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -88,32 +96,22 @@
             public void onClick(View v) {
                 
                 // 点击切换选中状态
-                if(hashMap.containsKey(position)) {
-                    hashMap.remove(position);
-                }else {
-                    hashMap.put(position,data);
-                }
+                toggleMusic(data);
 
                 notifyDataSetChanged();
             }
         });
 
 
-        if(hashMap.containsKey(position)){
+        if(isMusicSelected(data)){
             holder.iv_contact_select_state.setImageResource(R.mipmap.ico_selected);
         }else {
             holder.iv_contact_select_state.setImageResource(R.mipmap.ico_unselected);
         }
 
 
-        // Recomputed on every bind. An empty data list with no selection gives 0 == 0, which
-        // reports all selected.
-        if(hashMap.size() == dataList.size()){
-            // 全部选中！
-            onStateChange(true);
-        }else {
-            onStateChange(false);
-        }
+        // Recomputed on every bind, because the data list may have changed since the last one.
+        onStateChange(isAllMusicSelected());
 
     }
 
@@ -121,6 +119,33 @@
      * Called from handDataAndView for each bound row, with true only when every row is selected.
      */
     protected abstract void onStateChange(boolean isAllSelect);
+
+    // 该音乐是否被选中
+    private boolean isMusicSelected(MusicBean music){
+        return selectedPaths.contains(music.getPath());
+    }
+
+    // 切换该音乐的选中状态
+    private void toggleMusic(MusicBean music){
+        // remove returns false when the path was not selected, and then it has to be added.
+        if(!selectedPaths.remove(music.getPath())){
+            selectedPaths.add(music.getPath());
+        }
+    }
+
+    /**
+     * Looks at the listed songs one by one. The size of selectedPaths cannot answer this: it may
+     * count songs that have left the list, and it counts a file that is listed twice only once.
+     */
+    private boolean isAllMusicSelected(){
+        for(MusicBean music : dataList){
+            if(!isMusicSelected(music)){
+                return false;
+            }
+        }
+        // 全部选中！
+        return true;
+    }
 
 
     @Override
